The test for the information panel on the chapter grid only checks that the button opens the panel. The panel is described as a toggle, but a button that opens it and can never close it would still pass. The test should check both directions.

Today `elBotonDeInformacionMuestraElPanel` reaches the chapter destination and looks up `modal_information`. It checks that the panel is `View.GONE`, calls `performClick()` once on `btn_show_modal`, and checks that the panel is `View.VISIBLE`. That covers only half of what the file's own header calls "the information panel toggle". If the click handler on Main's side always set the panel visible, the test would stay green. Users would then have no way to dismiss the panel, and nothing here would notice.

I want to sharpen the existing case rather than add a new one. Showing and hiding are one behaviour, and both halves share the same setup. I will keep one reference to the button instead of calling `findViewById` on every tap, so every click clearly hits the same view. The method name currently claims only that the panel is shown, so I will rename it to say that it toggles. It is a JUnit test method, so nothing else calls it by name.

The hidden state to expect is `View.GONE`. That is the state the panel starts in, and the test already asserts it. A toggle probably returns to that starting state rather than to `INVISIBLE`, though the handler in Main still has to be checked if the assertion fails. I add a third tap that expects `VISIBLE` again. This shows the button alternates every time, rather than working once in each direction and then sticking. The existing first two assertions stay exactly as they are, so no check is loosened. The header comment already speaks of the toggle and stays true.

Under the present lines, the sequence start, one click gives GONE then VISIBLE, and the test ends there. Under the new lines, start, click, click, click must give GONE, VISIBLE, GONE, VISIBLE. A handler that only ever sets VISIBLE now fails at the second click, where it would report VISIBLE instead of GONE.

@@ -73,13 +73,20 @@
     }
 
     @Test
-    public void elBotonDeInformacionMuestraElPanel() {
+    public void elBotonDeInformacionAlternaElPanel() {
         Main main = Arranque.main();
         Arranque.destino(main, R.id.nav_capitulos);
         View panel = main.findViewById(R.id.modal_information);
+        View boton = main.findViewById(R.id.btn_show_modal);
         // The panel starts hidden, and only the button makes it visible.
         assertEquals(View.GONE, panel.getVisibility());
-        main.findViewById(R.id.btn_show_modal).performClick();
+        boton.performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // A second tap on the same button hides the panel again, and a third shows it once more,
+        // so the button toggles the panel instead of only opening it.
+        boton.performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        boton.performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
     }
 }
